A deactivated user state carries the time of deactivation, but code holding one cannot ask for it: the field is private and has no getter. Callers should be able to read the stored number, treated as Unix seconds, and the same time as a java.time value. They should also be able to build a state from such a value, with times that do not fit the int32 field refused rather than wrapped. They need to ask whether the deactivation had taken effect by a given moment and how long it had lasted. A state with no time set must answer sensibly. Encoding and existing constructors stay as they are.

The class exists to carry one value, deactivatedAt, and that value goes in easily but does not come out. The constructor takes an Integer and stores it, readFrom wraps one decoded int32, and the field is private with no getter beside it. A caller who decodes a deactivated state learns that the user is deactivated, but has no proper way to ask when. That is the one fact this variant adds, so the gap sits in the middle of the file's job.

The second awkwardness is the unit. Nothing around the field says what the Integer counts; the comment only says how it is encoded. An int32 called deactivatedAt is most probably seconds since the Unix epoch, because milliseconds would have overflowed the type long ago, and the request settles on that reading. I want this written down at the field, in the constructor's comment and at the top of the file, since all the new behaviour rests on it. It is still worth checking against whatever fills the field on the server side.

For reading, I offer two forms. getDeactivatedAt returns the raw Integer unchanged, for callers that compare or store the number. getDeactivatedInstant turns it into an Instant. Returning only the Instant would force code that needs the number to convert back, and returning only the number would leave every caller to repeat the seconds assumption, with the usual risk of someone treating it as milliseconds.

For building, the tempting route is a third constructor taking an Instant. I decide against it because overloads on Integer and Instant make a call passing a literal null ambiguous, and such a call compiles today. A static method called fromInstant avoids that and also says at the call site what is converted. Both existing constructors keep their signatures and behaviour, and the Integer one still applies no range check.

The conversion narrows a long to an int, which is where a careless version goes wrong. A plain cast of a moment one second past 2038-01-19T03:14:07Z wraps to a large negative number and silently yields a date in 1901. Math.toIntExact throws ArithmeticException instead, so a moment that the field cannot represent never becomes a state. I document that exception, because it is the one new failure a caller may have to think about. I do not clamp to the largest int, since that would store a time nobody supplied.

Fractions of a second are also lost, because the field holds whole seconds. getEpochSecond rounds down, including for moments before 1970, so the stored second is never later than the moment given. That has a useful consequence: a state built from a moment always reports itself as in effect at that same moment. Rounding to the nearest second would break this for half of all inputs, so the comment says the value is rounded down.

On top of the accessors come two questions callers are likely to ask. isDeactivatedBy answers whether the deactivation had taken effect at a moment, and it counts the exact deactivation second as deactivated by negating isBefore. deactivatedFor gives the Duration between the two. Both take the moment as a parameter instead of reading the system clock, so callers can use whichever clock they trust and tests need no waiting or faking.

The no-argument constructor leaves deactivatedAt null, so each new method needs a defined answer for that. The raw getter simply returns null, and the Instant getter returns null as well instead of failing while unboxing. isDeactivatedBy returns false, because there is no moment to have passed. deactivatedFor returns Duration.ZERO, and it does the same when the given moment lies before the deactivation, so callers never see a negative duration. Using the predicate inside it keeps the two answers in agreement.

Take a state built with the Integer 1700000000. Today a caller can construct it and hand it on, but there is no method that gives the time back. With the new methods getDeactivatedAt returns 1700000000 and getDeactivatedInstant returns 2023-11-14T22:13:20Z. Asked about 2023-11-14T22:14:20Z, isDeactivatedBy is true and deactivatedFor is one minute; asked about 2023-11-14T22:13:19Z, they give false and zero.

In the other direction, fromInstant on 2023-11-14T22:13:20.750Z stores 1700000000, and the fraction is gone. Today the caller has to write that conversion before calling the Integer constructor, and whether an oversized value is caught depends on how it is written. With fromInstant, 2038-01-19T03:14:07Z stores 2147483647 and the following second raises ArithmeticException. A decoded value of -1 remains acceptable and reads as 1969-12-31T23:59:59Z.

The encoding must not move. I know that TLUserState registers this class's BareCodec.instance under -318335252, so the codec has to go on consuming one int32 and producing the same kind of object. readFrom therefore keeps its behaviour and only its comment gains a remark that the number stays raw, negatives included. Validating there would make data that decodes today start to fail, which is a poor trade for a convenience feature. The only new dependencies are Duration and Instant from the standard library, which assumes the project builds for Java 8 or later; that is probably so but worth confirming.

Tests should pin the unit first: 1700000000 against its known Instant, in both directions. Then come the boundaries: the largest and smallest int accepted by fromInstant, one second beyond each refused, and a fractional moment before 1970 rounded down. The predicate needs the second before, the exact second and a later one, with deactivatedFor checked at the same points. An unset state should give null, null, false and zero. Finally, a state made by fromInstant and one made from the equivalent Integer should encode to the same bytes, which shows that the new way in leads to the same stored value.

@@ -1,5 +1,6 @@
 /*
- * A user state variant whose only data is deactivatedAt, an Integer. BareCodec reads, writes and
+ * A user state variant whose only data is deactivatedAt, an Integer holding Unix seconds, which
+ * callers can also read and supply as an Instant. BareCodec reads, writes and
  * sizes that single field with Int32Codec. The boxed forms go through this class's BoxedCodec or
  * through TLUserState.BoxedCodec. That map registers this BareCodec under the same constant
  * bareSize returns.
@@ -11,22 +12,53 @@
 import com.cyroro.im.java.tl.base.Reader;
 import com.cyroro.im.java.tl.base.Writer;
 
+import java.time.Duration;
+import java.time.Instant;
+
 public final class TLUserStateDeactivated extends TLUserState {
 
     /**
+     * Moment of deactivation in whole seconds since the Unix epoch, or null when never set.
      * The whole bare body is this one value's Int32Codec encoding.
      */
     private Integer deactivatedAt;
 
+    /**
+     * Leaves deactivatedAt unset; such a state counts as not deactivated at any moment.
+     */
     public TLUserStateDeactivated() {
 
     }
 
     /**
-     * Stores the value as given, with no range check.
+     * Stores the value as given, in Unix seconds, with no range check.
      */
     public TLUserStateDeactivated(Integer deactivatedAt) {
         this.deactivatedAt = deactivatedAt;
+    }
+
+    /**
+     * Builds the state from a moment, rounded down to the whole second the field can hold.
+     *
+     * @throws ArithmeticException if the moment does not fit an int32 count of Unix seconds
+     */
+    public static TLUserStateDeactivated fromInstant(Instant moment) {
+        // A plain cast would wrap moments after January 2038 into the past.
+        return new TLUserStateDeactivated(Math.toIntExact(moment.getEpochSecond()));
+    }
+
+    /**
+     * The raw Unix seconds exactly as constructed or decoded, or null when never set.
+     */
+    public Integer getDeactivatedAt() {
+        return deactivatedAt;
+    }
+
+    /**
+     * The same value as getDeactivatedAt as an Instant, or null when never set.
+     */
+    public Instant getDeactivatedInstant() {
+        return deactivatedAt == null ? null : Instant.ofEpochSecond(deactivatedAt);
     }
 
     @Override
@@ -48,6 +80,25 @@
     @Override
     public final int size(boolean boxed) {
         return boxed ? BoxedCodec.instance.size(this) : BareCodec.instance.sizeOf(this);
+    }
+
+    /**
+     * Whether the deactivation had taken effect by the given moment. The deactivation second itself
+     * counts as deactivated; an unset deactivatedAt always gives false.
+     */
+    public boolean isDeactivatedBy(Instant moment) {
+        return deactivatedAt != null && !moment.isBefore(getDeactivatedInstant());
+    }
+
+    /**
+     * How long the deactivation had lasted at the given moment. Never negative: it is zero when
+     * isDeactivatedBy is false for that moment.
+     */
+    public Duration deactivatedFor(Instant moment) {
+        if (!isDeactivatedBy(moment)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(getDeactivatedInstant(), moment);
     }
 
     @Override
@@ -100,6 +151,7 @@
 
         public TLUserStateDeactivated readFrom(Reader reader) {
             // Reads exactly one int32 and wraps it; nothing else is consumed from the reader.
+            // The number stays raw: any int32, negative ones included, is a count of Unix seconds.
             return new TLUserStateDeactivated(
                     Int32Codec.INSTANCE.readInt32(reader)
             );
